A field can be offered as a select list, a radio group or a combobox. The only way to let users pick several values is a multiple select, which appears when the runtime sequence has an LS or NS relation. Templates want a checkbox group for such fields. Asking for type "checkbox" today gives loose option tags with no select around them, and the old values get a "selected" attribute. Add a checkbox group, laid out the same way as the radio group. Every stored value should come back ticked, so several values can be chosen and posted under the field name.

Today the type argument, the fourth positional argument, supports "select", "radio" and "combobox". `getDropdownSelect` rewrites "combobox" to "select" and passes every other type to `setDropdowns` unchanged. Further down, `setDropdown` builds the markup. It tests only `type.equals("radio")` and `type.equals("select")`. Any other type, "checkbox" included, takes the option branch for both the message and the values. It also misses the `<select>` wrapper, which is added only when the type equals "select". A template that asks for "checkbox" therefore gets a string of `<option>` tags with nothing around them.

`insertChecked` then makes it worse. Its radio branch runs only for "radio". A checkbox request falls through to the select logic and appends " selected " after the quoted values. None of the result is a usable control.

The need is real because of the list relations. When `setDropdowns` finds an LS or NS relation among the sequences with the same number, it calls `setMultiple`. That turns a select into a multiple select with size 5. A radio group cannot express several values, so the multiple select is the only way to choose many values today. A checkbox group is the usual alternative when the list is short and a scrolling box with ctrl-click is awkward.

The radio group already has everything a checkbox group needs. It has the `buttons` argument that controls how many inputs sit on a line and the `count` and `labelCount` bookkeeping. It also has the `_%_` encoding of spaces in values and the id and label pairing with the placeholder name RXXX. The only real difference in markup is the input type attribute. So I do not write a second loop. I make the value branch of the loop serve both choice types and move the input and label string into a small `choiceInput` helper that takes the input type. For type "radio" this helper yields exactly the same characters as the present append. It produces the id, then `type="radio"`, `name="RXXX"`, the encoded value with `" />`, the label, the space, the newline and the break. Radio output does not change.

I leave the message radio's own append alone. It writes `value=""/>` without the space that the value inputs have. Routing it through the helper would change radio markup that templates or scripts may already match on.

The message entry needs a decision. For a radio group, the message radio with an empty value is how a user chooses "nothing". For a checkbox group, ticking no box already means no selection, and a box with an empty value would post an empty string next to real values. So a checkbox group leaves the message out, and `count` and `labelCount` start at 0 and 1 as when no message is given. `setDropdowns` already clears the message for LS and NS relations, so in the most likely use the question does not even come up.

Nothing changes in the line-breaking rule. For a checkbox, `count >= Integer.parseInt(buttons)` works the same as for a radio. Blank values still advance the counters as the existing comment describes. I keep that quirk as it is, because fixing it would shift radio ids and breaks, and that is not what is asked.

`setMultiple` can safely see checkbox markup. Through `checkMultiple` it only acts where the pattern `<select .+>` matches, and a checkbox group has no select tag. The `MULTIPLE_TEXT` replacement then finds nothing. The values themselves are HTML-escaped, so they cannot bring in a select tag. A comment at that call should say so, because a reader may otherwise expect the list relation to change the checkbox group too.

The submit-on-change handler also stays select-only. `onChange` goes into the select wrapper, and radios have never received it. I only update the wrapper comment to name checkboxes beside radios as bare inputs.

`insertChecked` needs its own path for checkboxes, and the select fallback would be wrong there. I add an early branch right after the value is trimmed and escaped that hands the work to `checkBoxes`. That method first tries the whole value with spaces encoded as `_%_`, the same way the radio and select paths treat a single value that contains spaces. If that does not match, it splits the value on spaces and ticks each word on its own. The ticking lives in `checkInput`. It looks for `value="…"` with both quotes, so "NY" never hits "NYC". It inserts " checked " before the match and returns null when nothing is found, so the caller can tell a miss from a hit. If the text just before the match already ends in " checked ", it returns the markup unchanged. That way a repeated word such as "A A" does not stack the attribute. Like the radio branch, it needs `pos > 0`, which always holds because the markup starts with an input tag.

An example with the values NY, LA and New York, buttons "2", no message and the old value "NY LA" shows the difference. Under the present lines, type "checkbox" gives three `<option>` tags with no select around them. `"NY"` and `"LA"` each get " selected " appended after the quote. Under the new lines the loop produces three checkbox inputs. NY has id 2 plus the field name. LA has id 3, and because `count` reaches 2 a `<br>` follows it. New York has id 4 and the value `New_%_York`. All of them carry name RXXX, which `setDropdowns` then replaces with the real field name. In `checkBoxes` the whole value `NY_%_LA` is not found, so "NY" and "LA" are ticked separately, and New York stays unticked. With the old value "New York", the whole encoded value matches first, and that single box is ticked.

The disable path needs no new code. For a non-combobox field, `insertDisabled` already replaces whatever markup there is with a text input that shows the escaped stored value. For a checkbox group that means a read-only field shows the space-separated values. I only widen its comment so that this is clear. The combobox path involves checkboxes only when a template passes more than seven arguments, since the argument count and not the type selects it.

Posting should work as it does for the multiple select. Every box carries the same field name, so the form sends one parameter per ticked box, which is probably read the same way as the values of a multiple select. That still has to be checked on the receiving side. The constructor and `exec` keep their signatures, so the servlet that puts the method into the data map is unaffected. The argument positions stay the same, and only their comments name the new type.

A test should check several things. The radio markup for a small list, with and without a message, must be unchanged character for character. A checkbox group must have no select wrapper, no option tags and no message entry. Breaks must follow the `buttons` count. Ticking must cover the whole-value case, the split-word case and a repeated word without a doubled attribute. Checkbox markup must never get " selected ". `setMultiple` must return checkbox markup untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds HTML for a select list or radio group, filled from a one-column database query, and
- * serves it to FreeMarker templates as a method. exec hands the positional arguments to
+ * Builds HTML for a select list, radio group or checkbox group, filled from a one-column database
+ * query, and serves it to FreeMarker templates as a method. A checkbox group lets several values
+ * be ticked and posted under the field name, like a multiple select. exec hands the positional
+ * arguments to
  * getDropdownSelect. That method asks setDropdowns to find the runtime sequence matching the
  * field; setDropdown then builds and runs the query through getInitSql2 and queryDB and renders
  * the rows. Afterwards the old values are marked and the markup may be disabled or turned into a
@@ -85,9 +87,9 @@
 		String fldname 		= args.get(0); // eg R002
 		String dropdownType = args.get(1);
 		String value		= args.get(2); // old selection, space separated for several values
-		String type			= args.get(3); // select|radio|combobox
-		String buttons		= args.get(4); // number of radios per line
-		String msg			= args.get(5); // first msg to radio list or combobox list
+		String type			= args.get(3); // select|radio|checkbox|combobox
+		String buttons		= args.get(4); // number of radios or checkboxes per line
+		String msg			= args.get(5); // first msg to radio list or combobox list, not used by checkboxes
 		
 		// A combobox is first rendered as a plain select and changed later by convertToCombobox.
 		type = (type.equalsIgnoreCase("combobox")) ? "select" : type;
@@ -142,7 +144,9 @@
 				n = runtimeSequences.size();
 				
 				// Scans every runtime sequence with the same number, and any LS or NS relation
-				// among them turns the select into a multiple select.
+				// among them turns the select into a multiple select. A radio or checkbox group
+				// has no select tag, so setMultiple leaves it as it is; checkboxes already allow
+				// several values.
 				for (; i < n; i++) // check the sequences with the same number for a list relation
 				{
 					RuntimeSequence rs = (RuntimeSequence) runtimeSequences.get(i);
@@ -228,8 +232,11 @@
 		int labelCount = 1;
 		
 		StringBuffer sb = new StringBuffer();
-		// The optional message becomes a first entry with an empty value.
-		if (msg != null && !msg.equals(""))
+		// Radios and checkboxes share the same layout and differ only in the input type.
+		boolean isChoice = type.equals("radio") || type.equals("checkbox");
+		// The optional message becomes a first entry with an empty value. A checkbox group gets
+		// no message entry, because leaving every box unticked already means no selection.
+		if (msg != null && !msg.equals("") && !type.equals("checkbox"))
 		{
 			if (type.equals("radio"))
 			{
@@ -262,11 +269,12 @@
 				if (v==null || v.trim().length()==0) continue;
 				String desc = StringEscapeUtils.escapeHtml(v.trim());
 				
-				if (type.equals("radio"))
+				if (isChoice)
 				{
 					br = "";
-					// Breaks the line after every `buttons` radios. With buttons 3 and a message,
-					// count starts at 1, so the first line holds the message and two values.
+					// Breaks the line after every `buttons` radios or checkboxes. With buttons 3
+					// and a radio message, count starts at 1, so the first line holds the message
+					// and two values.
 					if (count >= Integer.parseInt(buttons))
 					{
 						br = "<br>";
@@ -276,8 +284,7 @@
 					// Spaces in values are encoded as _%_, and insertChecked applies the same
 					// encoding. For example, "New York" becomes "New_%_York".
 					oval = oval.replaceAll(" ","_%_");
-					sb.append("<input id=\"" + labelCount + name + "\" type=\"radio\" name=\"RXXX\" value=\""+oval+"\" />" +
-							"<label for=\"" + labelCount + name + "\">" + desc + "</label> \n" + br);
+					sb.append(choiceInput(type, labelCount + name, oval, desc, br));
 				}
 				else
 				{
@@ -297,12 +304,22 @@
 		}
 
 		dropdown = sb.toString();
-		// Only selects get a wrapping tag, while radios are returned as bare inputs.
+		// Only selects get a wrapping tag, while radios and checkboxes are returned as bare inputs.
 		if (type.equals("select"))
 		{
 			dropdown = "\n<select " + onChange + " class=\"mrcselect\" id=\"RXXX\" name=\"RXXX\" >\n" + dropdown + "\n</select>";
 		}
 		return dropdown;
+	}
+		
+	/*
+	 * One radio or checkbox with its label. All inputs share the placeholder name RXXX, so a
+	 * checkbox group posts one value per ticked box under the field name.
+	 */
+	private String choiceInput(String inputType, String id, String value, String desc, String br)
+	{
+		return "<input id=\"" + id + "\" type=\"" + inputType + "\" name=\"RXXX\" value=\"" + value + "\" />" +
+				"<label for=\"" + id + "\">" + desc + "</label> \n" + br;
 	}
 		
 	protected SqlStatement getInitSql2(AbsPageAttr attr)
@@ -363,11 +380,16 @@
 
 	private String insertChecked(String drop, String val, String type)
 	{
-		// Tries three matches in order: a radio value that gets checked, the whole encoded value
-		// quoted, and then each space-separated word quoted, so several stored values can all get
-		// selected.
+		// A checkbox group is ticked by checkBoxes. For radios and selects this tries three
+		// matches in order: a radio value that gets checked, the whole encoded value quoted, and
+		// then each space-separated word quoted, so several stored values can all get selected.
 		if (val == null || val.trim().length() == 0) return drop; 
 		val = StringEscapeUtils.escapeHtml(val.trim());
+		
+		if (type.equalsIgnoreCase("checkbox"))
+		{
+			return checkBoxes(drop, val);
+		}
 		
 		if (type.equalsIgnoreCase("radio"))
 		{
@@ -401,6 +423,54 @@
 		return drop;
 	}
 	
+
+	/*
+	 * Ticks every box of a checkbox group that matches the old selection. The whole value is
+	 * tried first with its spaces encoded, as for a single value that contains spaces, and
+	 * otherwise each space-separated word is ticked on its own. For example, "NY LA" ticks the
+	 * boxes NY and LA, while "New York" ticks the box New_%_York.
+	 */
+	private String checkBoxes(String drop, String val)
+	{
+		String whole = checkInput(drop, StringUtils.replace(val, " ", "_%_"));
+		if (whole != null)
+		{
+			return whole;
+		}
+		
+		String[] vals = val.split(" ");
+		for (int i = 0; i < vals.length; i++)
+		{
+			String word = vals[i].trim();
+			if (word.length() == 0) continue;
+			String checked = checkInput(drop, word);
+			if (checked != null)
+			{
+				drop = checked;
+			}
+		}
+		return drop;
+	}
+	
+	/*
+	 * Puts " checked " before the quoted value, or returns null when the value is not in the
+	 * markup. The closing quote keeps "NY" from matching "NYC", and a box that is already ticked
+	 * is not ticked twice.
+	 */
+	private String checkInput(String drop, String val)
+	{
+		String search = "value=\"" + val + "\"";
+		int pos = drop.indexOf(search);
+		if (pos <= 0)
+		{
+			return null;
+		}
+		if (drop.substring(0, pos).endsWith(" checked "))
+		{
+			return drop;
+		}
+		return drop.substring(0, pos) + " checked " + drop.substring(pos);
+	}
 
 	public static String setMultiple(final String dropdownStr)
 	{
@@ -453,7 +523,9 @@
 				return html.substring(0, firstSpace) + " disabled " + html.substring(firstSpace);
 			} else {
 				// A non-combobox field is replaced by a text input that shows the escaped current
-				// value and carries the disable text as its attributes.
+				// value and carries the disable text as its attributes. This covers selects, radio
+				// groups and checkbox groups alike, so a checkbox group shows its stored values as
+				// the space-separated text.
 				html = "<input type=\"text\" class=\"mrcinput form-control\" id=\"" + fldName + "\" name=\"" + fldName
 						+ "\" value=\"" + StringEscapeUtils.escapeHtml(fldVal) + "\" " + disable + " />";
 			}
